The touring road list can only be reloaded as if it were opened for the first time. Asking for newer roads while a list is on screen puts the state back to loading, and if that reload fails, the state no longer says that the list can be shown, although the roads are still held.

The screen should be able to ask for a reload that keeps the current list or empty result showing, to tell that the reload is running, and to learn once that it failed. After an error it should act like a normal retry; during a load it should do nothing. Existing loading must behave as before.

The only way to load roads in this ViewModel is fetch(), and it treats every call as a first load. It sets screenState to Loading before the coroutine starts, whatever the state was. The comment there explains why: a retry from Error should show loading at once. That is right for a retry, but it is wrong for a user who is reading a list and only wants it brought up to date.

The items themselves are not lost, because copy leaves them in the state while Loading is set. The comment in the failure branch says that only screenState changes there, so they survive a failed load too. What is lost is the statement that they may be shown. A screen that switches on screenState, as the fragment probably does, drops the list for a spinner and then for an error view, although a usable list is in its hands.

Take a state of Success with three roads. Under the present lines a second load goes to Loading with three roads. If it succeeds with four roads, the state becomes Success with four. If it fails, screenState leaves Loading for the failure state and the three roads stay behind, unused. With a separate refresh(), the same start gives Success with three roads and isRefreshing true. It then becomes either Success with four roads and isRefreshing false, or Success with the same three roads, isRefreshing false and one failure event.

I considered changing fetch() itself so that it skips Loading whenever items is not empty. That would alter what its present callers get, and it would also blur the retry case, since items from an earlier success remain in state after an error. Another choice is a fifth ScreenState value for refreshing. But a refresh can run over a filled list or over an empty result, so it is a second dimension and not another value of the first. Any exhaustive when over the enum elsewhere would also stop compiling. A Boolean beside screenState fits better.

The new isRefreshing property goes last in UiState and defaults to false. The preview for this screen builds a UiState directly, and a trailing parameter with a default keeps such a call compiling with the same meaning. The initial state that the ViewModel publishes also keeps its present content, apart from the extra false flag.

A failed refresh must not be silent, yet it should not be a lasting part of the state, because the list on screen is still valid. The class already has a pattern for that in navigateToDetailEvent, a shared flow without replay. I follow it with refreshFailedEvent, which carries Unit because the screen needs nothing more than the fact. As with taps, an event emitted while nothing collects is dropped, which is acceptable for a short message about a reload that the user can repeat. I clear isRefreshing before emitting, since emit can suspend on a slow collector and the indicator should not wait for that.

What refresh() does depends on where the screen is. In Loading it returns, because a load that is already running brings the same roads. In Error it hands over to fetch(), because an error view has nothing worth keeping and the retry behaviour is already right there. In Empty and Success it does the quiet reload. Empty belongs with Success here: an empty result is a valid answer, and a user may well pull on it to see whether roads have appeared. If isRefreshing is already true, a further call returns, so repeated pulls do not start several requests.

Both paths need the same decision between Empty and Success on arrival, so I move it into a private withItems extension on UiState. That matters for correctness as well as for brevity: a refresh of three roads that returns none must end in Empty, and a refresh from Empty that returns one road must end in Success. withItems does not touch isRefreshing; only refresh() sets and clears the flag, so a fetch() that finishes in between cannot switch off an indicator for a request that is still running.

I do not cancel a running refresh when fetch() is called. searchByPrefecture probably returns a kotlin.Result, and if it wraps exceptions broadly, cancellation could arrive as an ordinary failure and be published as one. So if the two overlap, the last success to arrive decides the items, as already happens with two overlapping fetch() calls. The cost is that a refresh failing during such an overlap still emits its event, which I accept.

Tests should start from Success with known items and check that screenState and items hold while isRefreshing is true. They should then check both outcomes, including exactly one event on failure and none on success. Further cases are a success with an empty list ending in Empty, a call during Loading making no second request, a second call during a refresh making none either, and a call from Error passing through Loading with isRefreshing false. The fragment still has to be wired to refresh() and the event separately; until then the user sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Drives a touring road list for one prefecture: it reads the prefecture code and name from the
- * navigation arguments, loads roads through the use case when created and on each later fetch
- * call, and publishes the outcome as a single UiState flow. Item taps go out as one-off events on
- * a separate shared flow, so the screen can navigate without the choice being kept in state.
+ * navigation arguments, loads roads through the use case when created and on each later fetch or
+ * refresh call, and publishes the outcome as a single UiState flow. Item taps and failed refreshes
+ * go out as one-off events on separate shared flows, so the screen can react to them without
+ * either being kept in state.
  */
 package com.sysazo.local.bike.presentation.touringroad.list
 
@@ -37,6 +38,8 @@
         val screenState: ScreenState = ScreenState.Loading,
         val prefectureName: String = "",
         val items: List<TouringRoadItem> = emptyList(),
+        /** True while refresh() reloads behind the Empty or Success content still on screen. */
+        val isRefreshing: Boolean = false,
     )
 
     enum class ScreenState {
@@ -60,25 +63,26 @@
     val navigateToDetailEvent: SharedFlow<TouringRoadItem> =
         _navigateToDetailEvent.asSharedFlow()
 
+    /**
+     * Tells the screen that a refresh failed while the previous content stays up. Like the tap
+     * event, it is dropped when nothing is collecting.
+     */
+    private val _refreshFailedEvent = MutableSharedFlow<Unit>()
+    val refreshFailedEvent: SharedFlow<Unit> = _refreshFailedEvent.asSharedFlow()
+
     init {
         fetch()
     }
 
     fun fetch() {
         // Loading is set synchronously before the coroutine starts, so a retry from Error shows
-        // loading at once; items from an earlier load stay in state.
+        // loading at once; items from an earlier load stay in state. To keep them on screen as
+        // well, use refresh().
         _uiState.value = _uiState.value.copy(screenState = ScreenState.Loading)
         viewModelScope.launch {
             useCase.searchByPrefecture(prefectureCode)
                 .onSuccess { response ->
-                    _uiState.value = _uiState.value.copy(
-                        screenState = if (response.items.isEmpty()) {
-                            ScreenState.Empty
-                        } else {
-                            ScreenState.Success
-                        },
-                        items = response.items,
-                    )
+                    _uiState.value = _uiState.value.withItems(response.items)
                 }
                 .onFailure {
                     // Only screenState changes on failure, so items from a previous success remain
@@ -88,6 +92,43 @@
         }
     }
 
+    /**
+     * Reloads while the current list or empty result stays on screen. After an error this is the
+     * same as fetch(); while a load or another refresh is running it does nothing.
+     */
+    fun refresh() {
+        val current = _uiState.value
+        when (current.screenState) {
+            ScreenState.Loading -> return
+            ScreenState.Error -> {
+                fetch()
+                return
+            }
+            ScreenState.Empty, ScreenState.Success -> Unit
+        }
+        if (current.isRefreshing) return
+
+        _uiState.value = current.copy(isRefreshing = true)
+        viewModelScope.launch {
+            useCase.searchByPrefecture(prefectureCode)
+                .onSuccess { response ->
+                    _uiState.value = _uiState.value
+                        .withItems(response.items)
+                        .copy(isRefreshing = false)
+                }
+                .onFailure {
+                    // Cleared before emitting, because emit can suspend on a slow collector.
+                    _uiState.value = _uiState.value.copy(isRefreshing = false)
+                    _refreshFailedEvent.emit(Unit)
+                }
+        }
+    }
+
+    private fun UiState.withItems(items: List<TouringRoadItem>): UiState = copy(
+        screenState = if (items.isEmpty()) ScreenState.Empty else ScreenState.Success,
+        items = items,
+    )
+
     fun onClickItem(item: TouringRoadItem) {
         viewModelScope.launch {
             _navigateToDetailEvent.emit(item)
